The slash streak is always white. Every hit draws the same flash, whatever the weapon, so there is no way to tell hits apart by colour, for example an elemental weapon or a special attack. Callers should be able to ask for a streak in a chosen colour. The colour's alpha should scale the streak's brightness. Existing callers that pass only position, side and damage type must keep getting exactly today's white streak. Because the ribbon mesh is shared, effects with different colours must still look right when they play at the same time.

Today the colour is baked into the shared mesh. In `init`, every top vertex of the ribbon gets colour 1, 1, 1 with alpha 0.85, and every bottom vertex gets 0, 0, 0, 0. The strip fades from a white edge into nothing. The mesh and the shader are static. The only per-instance state is `pos`, `time`, `duration`, `offsetY` and `damageType`, so an instance has no way to ask for anything but white.

I can see two ways to let each instance carry its own colour. One is a tint uniform in the shader, set next to `u_time` in `render`. That needs a change to the slash fragment shader, which is not part of this class, and I would have to check how it already uses `a_color`. The other is to keep the colour in the vertex data, where it already lives, and rewrite the top-vertex colours when a differently coloured slash draws. That stays inside this class and leaves the shader contract unchanged. The shader probably just passes `a_color` through and modulates it with `u_time`. I take the second way.

To rewrite colours later I need the vertex data in a form I can change and upload again. At present `init` writes straight into `mesh.getVerticesBuffer()` and fixes the limit by hand. Writing into that buffer again after the first draw is unreliable, because a buffer-backed mesh only uploads when told its data changed. So I keep a static float array holding the 60 vertices of 7 floats each: 3 position and 4 colour, matching the two attributes. `init` fills that array, and `mesh.setVertices` uploads it. `setVertices` also takes care of position and limit, so the manual `limit` call and the `java.nio` imports go away. The positions keep exactly the same formulas.

A small static helper writes one colour into the 30 top vertices. Top vertex i starts at (2i+1)·7, and its colour occupies offsets 3 to 6. The helper writes r, g and b as given and alpha as 0.85 times the colour's alpha, then records the colour in a static field that tracks what the mesh currently holds. `init` calls the helper with white before uploading, so after `init` the data is identical to today's: alpha 0.85·1 = 0.85 on the top edge and zero on the bottom.

Each instance gets a final `Color` field. The existing three-argument constructor delegates to a new four-argument one, passing `Color.WHITE`. The new constructor copies the colour with `set`, so a caller who later mutates their own `Color` object does not change a slash that is already playing. The `side` argument keeps being accepted and ignored, as it is now. Hero builds its slashes with the three-argument form, so those slashes keep producing white without any change on that side.

At the top of `render`, before any drawing, the instance compares its colour with the one the mesh holds. If they differ, it rewrites the edge colours and calls `setVertices`. `Color.equals` compares packed 8-bit values. Two colours whose channels pack to the same 8-bit values therefore count as equal and skip the upload, which makes no visible difference.

Because the mesh is shared, I have to consider slashes of different colours alive at once. Effects render one after another, and each checks and, if needed, uploads its own colour immediately before its `mesh.render` call. GL keeps draw calls and buffer updates in order, so every draw sees the colour its instance asked for. When all slashes use the same colour, which is the common white case, the comparison fails to trigger after the first frame and nothing is uploaded again. When colours alternate, each switch costs an upload of 420 floats, which is negligible for a 0.1 second effect.

`dispose` still frees the mesh and shader. A later `init` refills the array and sets the tracked colour back to white, so the tracked colour cannot go stale across a dispose and init cycle. A render before `init` fails on the null shader or mesh, as it does today. A null colour passed to the new constructor throws from `Color.set`. That fits how the class treats its other inputs, and I do not add a special guard for it.

Take the unchanged caller as a first example. A slash built with position 0 and any damage type now holds white (1, 1, 1, 1). Its first `render` finds the mesh already white and uploads nothing. The top edge draws at 1, 1, 1, 0.85 exactly as before, with the same transform and the same `u_time` of 0 on the first frame.

For a second example, take a slash built with `new Color(1, 0.5f, 0, 1)`. On its first frame the mesh still holds white, so the top vertices become 1, 0.5, 0, 0.85 and are uploaded, and the streak draws orange. If a white slash renders next, it sees orange in the mesh and writes white back. With a colour alpha of 0.5 the edge alpha becomes 0.425, so a caller can also ask for a fainter streak.

Two comments have to change with the code. The file header says the effect draws a white streak and that an instance keeps only its timer and vertical offset, and both statements become false. The comment above the vertex loop says the top vertices are white, which is now only the starting state. I also name the vertex count and the floats per vertex as constants, because the array size, the mesh size and the colour offsets all depend on them.

A test should check that after `init` the top-vertex colours are exactly 1, 1, 1, 0.85 and the bottom ones 0, 0, 0, 0. It should check that rendering a tinted slash leaves r, g, b and 0.85·a in the mesh data, and that a following white slash restores the original values. It also needs to confirm that the positions match the old formulas for i = 0 and i = 29, namely a half-width of 0.165 and 0.02 around the sine curve. Running it needs a GL context, probably a headless backend with a mocked GL.

@@ -1,13 +1,15 @@
 /*
- * Draws a brief white streak across the view, placed according to the damage type and whether pos
- * is even or odd. One tapered ribbon mesh and its shader are static and shared by every instance,
- * so init must run before any instance renders, and dispose frees them so init can run again. Each
- * instance keeps only its own timer and random vertical offset. render draws one frame and returns
- * true while the elapsed time is below the 0.1 second duration.
+ * Draws a brief streak across the view, white unless a colour is given, placed according to the
+ * damage type and whether pos is even or odd. One tapered ribbon mesh and its shader are static and
+ * shared by every instance, so init must run before any instance renders, and dispose frees them so
+ * init can run again. Each instance keeps its own timer, random vertical offset and colour; the
+ * shared mesh is recoloured before drawing whenever it holds a different colour. render draws one
+ * frame and returns true while the elapsed time is below the 0.1 second duration.
  */
 package com.cs.dungeon.effects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
@@ -19,13 +21,17 @@
 import com.cs.dungeon.game.Hero;
 import com.cs.dungeon.game.Player;
 
-import java.nio.Buffer;
-import java.nio.FloatBuffer;
-
 public class SlashEffect extends Effect {
 	private static Mesh mesh;
 	private static ShaderProgram shader;
 	private static final Matrix4 transform = new Matrix4();
+	private static final int VERTEX_COUNT = 60;
+	/** Three position floats followed by four colour floats. */
+	private static final int VERTEX_FLOATS = 7;
+	/** Vertex data of the shared mesh, kept so the edge colour can be rewritten and uploaded again. */
+	private static final float[] vertexData = new float[VERTEX_COUNT * VERTEX_FLOATS];
+	/** Colour the top vertices of the shared mesh currently carry. */
+	private static final Color meshColor = new Color();
 	/**
 	 * Together with WY this sets how the ribbon narrows: half-width is
 	 * WY*(0.25*(29-i)*BUILD_LENGTH+1), which is 0.165 at i=0 and 0.02 at i=29.
@@ -38,6 +44,7 @@
 	private float duration;
 	private float offsetY;
 	private Hero.DamageType damageType;
+	private final Color color = new Color();
 
 	public static void dispose() {
 		if (mesh != null) {
@@ -55,42 +62,72 @@
 		shader = new ShaderProgram(Gdx.files.internal("data/shaders/slash-vs.glsl"), Gdx.files.internal("data/shaders/slash-fs.glsl"));
 		if (!shader.isCompiled()) throw new GdxRuntimeException("Couldn't compile slash shader " + shader.getLog());
 
-		mesh = new Mesh(false, 60, 0, new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.ColorUnpacked, 4, "a_color"));
-		FloatBuffer vertices = mesh.getVerticesBuffer();
-		((Buffer) vertices).limit((mesh.getVertexSize() / 4) * 60);
+		mesh = new Mesh(false, VERTEX_COUNT, 0, new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.ColorUnpacked, 4, "a_color"));
 		// Each step writes a bottom and a top vertex at x = i/29 along a sine curve, so as a
 		// triangle strip the pairs form a ribbon from x 0 to 1. Bottom vertices are fully
-		// transparent black and top vertices are white at 0.85 alpha.
+		// transparent black; top vertices get their colour from setEdgeColor, which starts
+		// them as white at 0.85 alpha.
 		for (int i = 0; i < 30; i++) {
-			vertices.put(1.0f * i / (30 - 1));
-			vertices.put((float) (Math.sin(i / 9.2f) * 0.15f - WY * (0.25f * (30 - 1 - i) * BUILD_LENGTH + 1.0f)));
-			vertices.put(0);
-			vertices.put(0);
-			vertices.put(0);
-			vertices.put(0);
-			vertices.put(0);
+			int bottom = 2 * i * VERTEX_FLOATS;
+			int top = bottom + VERTEX_FLOATS;
 
-			vertices.put(1.0f * i / (30 - 1));
-			vertices.put((float) (Math.sin(i / 9.2f) * 0.15f + WY * (0.25f * (30 - 1 - i) * BUILD_LENGTH + 1.0f)));
-			vertices.put(0);
-			vertices.put(1);
-			vertices.put(1);
-			vertices.put(1);
-			vertices.put(0.85f);
+			vertexData[bottom] = 1.0f * i / (30 - 1);
+			vertexData[bottom + 1] = (float) (Math.sin(i / 9.2f) * 0.15f - WY * (0.25f * (30 - 1 - i) * BUILD_LENGTH + 1.0f));
+			vertexData[bottom + 2] = 0;
+			vertexData[bottom + 3] = 0;
+			vertexData[bottom + 4] = 0;
+			vertexData[bottom + 5] = 0;
+			vertexData[bottom + 6] = 0;
+
+			vertexData[top] = 1.0f * i / (30 - 1);
+			vertexData[top + 1] = (float) (Math.sin(i / 9.2f) * 0.15f + WY * (0.25f * (30 - 1 - i) * BUILD_LENGTH + 1.0f));
+			vertexData[top + 2] = 0;
 		}
+		setEdgeColor(Color.WHITE);
+		mesh.setVertices(vertexData);
+	}
+
+	/**
+	 * Writes the colour of the top vertices into vertexData: r, g and b as given and alpha 0.85
+	 * times the colour's alpha. The caller uploads vertexData to the mesh afterwards.
+	 */
+	private static void setEdgeColor(Color edgeColor) {
+		for (int i = 0; i < VERTEX_COUNT / 2; i++) {
+			int top = (2 * i + 1) * VERTEX_FLOATS;
+			vertexData[top + 3] = edgeColor.r;
+			vertexData[top + 4] = edgeColor.g;
+			vertexData[top + 5] = edgeColor.b;
+			vertexData[top + 6] = 0.85f * edgeColor.a;
+		}
+		meshColor.set(edgeColor);
 	}
 
 	public SlashEffect(int pos, int side, Hero.DamageType damageType) {
+		this(pos, side, damageType, Color.WHITE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the streak is drawn in the given colour instead
+	 * of white. The colour is copied; its alpha scales the 0.85 alpha of the bright edge.
+	 */
+	public SlashEffect(int pos, int side, Hero.DamageType damageType, Color color) {
 		this.pos = pos;
 		this.damageType = damageType;
 		this.duration = 0.1f;
 		this.time = 0;
 		// Offset in [0, 0.2), added to the final translation in render.
 		this.offsetY = (float) (Math.random() * 0.2f);
+		this.color.set(color);
 	}
 
 	@Override
 	public boolean render(PerspectiveCamera camera, Player player) {
+		// The mesh is shared, so recolour it only when the last slash drawn used another colour.
+		if (!color.equals(meshColor)) {
+			setEdgeColor(color);
+			mesh.setVertices(vertexData);
+		}
+
 		Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
 		shader.begin();
